Once a zipped database from the assets has been extracted, the manager never extracts it again. The preference flag stays set and the file stays on disk. When an app update ships a newer bundled database, existing installs keep reading the old copy forever. The only fix today is clearing app data.

The extracted copy should be replaced automatically the first time the database is requested under a new app version. Leftover SQLite journal files from the old copy must not be applied to the new one. Callers should also be able to discard an extracted copy on demand, so that the next request extracts it afresh.

Today getDatabase normalizes the name to end in .db and returns a cached handle if one exists. Otherwise it reads a boolean from a preference file, keyed by that normalized name, and checks whether the file exists. It extracts the zip only when the flag is false or the file is missing. After a successful extraction it sets the flag and never touches it again. Nothing ties the flag to the content of the asset, so a replaced asset in a new APK is indistinguishable from the old one. The manager has no way to notice that the copy on disk is stale.

The cheapest reliable signal for "the bundled assets may have changed" is the app's version code. Assets can only change with a new build, and a new build installed over an old one normally carries a different version code. Comparing the zip itself would also work. It would mean opening and streaming the asset on every cold start, or reading entry CRCs, which ZipInputStream may only know after the entry has been read. The version code costs one package manager lookup.

I store the version code under a second key rather than changing the existing boolean. The boolean flag and the preference file name stay exactly as they are. Installs that already extracted keep their records, and nothing that already reads the flag is disturbed. The new key is the normalized name plus a .version suffix. Every flag key ends in .db because getDatabase always appends it, so a version key can never collide with a flag key. For number_location.zip, which the location init task requests, the keys are number_location.db and number_location.db.version.

With that, the extraction condition gains a third clause: the recorded version must equal the running one. Take an existing install that extracted under the old code. It has the flag true, the file present and no version key. getInt returns the default of -1, which differs from any real version code such as 12. The first getDatabase after the update therefore extracts once and records 12. On every later cold start the stored 12 matches and the file is opened directly. Under the present lines the same install opens the old file on every start, whatever the APK carries.

The version lookup can fail with NameNotFoundException, which should not happen for the app's own package but must be handled. I return -1 from the helper in that case and treat a negative current version as unknown. I then skip the version check entirely and write no version key. The alternative would force a re-extraction on every call where the lookup fails, which is worse than keeping today's behaviour. I use PackageInfo.versionCode rather than the newer long accessor because I cannot assume a minimum API level here, and the int field is available everywhere.

Re-extracting over an existing database has a trap that a first extraction never hits. SQLite may have left a -journal, -wal or -shm file beside the old copy. If a hot rollback journal from the old file survives, SQLite will treat it as belonging to the freshly written file on the next open and replay old pages into it. So before unzipping I delete those sidecar files. If one exists and cannot be deleted, getDatabase returns null, as it already does when the directory cannot be created or the unzip fails. Opening a file that may be corrupted is worse than reporting failure. On a first extraction the sidecars normally do not exist, so the extra step does nothing there.

The flag and version are still written only after a successful extraction. A failed re-extraction leaves the old version recorded and is retried on the next call, matching the existing rule for the boolean. I build one editor that sets the flag and, when the version is known, the version, and then commit once. The two values are never written separately.

One behavioural difference deserves a clear statement. Suppose an install has a stale copy and the new APK no longer contains the zip, or the zip is unreadable. Today getDatabase would happily open the old file. With the new condition it tries to extract, fails, and returns null. I think that is correct, because the copy on disk is no longer known to match the app. It is still a change, and it only occurs when the version differs.

The in-memory cache needs no version awareness. The version code cannot change within one process, and the early return for a cached handle happens before any of this. An update always starts a new process, so the first request after an update always reaches the disk check.

For the on-demand case I add a public method that takes a name in the same forms getDatabase accepts and normalizes it the same way. It removes and closes the cached handle for that name, then removes both preference keys. The next getDatabase then sees the flag false and extracts again, deleting sidecars on the way. I deliberately do not delete the database file itself in that method. The extraction overwrites it anyway, and deletion would add a failure mode without benefit. Any caller still holding the closed handle must fetch a new one, and the javadoc says so. Like getDatabase, it leaves preferences alone when the context is null.

The preference file name now appears in two methods, so I lift the existing literal into a constant with exactly the same value. The Chinese comment above the lookup already says this name stays unchanged, and the constant's javadoc repeats why. The sidecar suffixes also become a constant array, so the helper and its purpose sit together.

Several comments become false and need mending. The class header says extraction is recorded and then later requests return the cached handle. It now has to mention the version code, the replacement of a copy extracted under another version, and the on-demand discard. The field comment says entries are removed only by closeAllDatabase, which no longer holds. The comment above the flag check says both the flag and the file must be present. It becomes a statement about three conditions, including the unknown-version exception.

I considered putting the version into the preference file name or replacing the boolean with an int. Either would orphan existing records or change a stored format other code may read, so the separate key wins. A per-database version passed in by callers would need every caller to bump a number by hand. The location init task simply passes a file name, and that should keep working unchanged.

Tests should pin down several cases. With a matching stored version no extraction happens. With a missing or different stored version the file is rewritten and the new version recorded. A stale -journal next to the file is gone after re-extraction. The on-demand method closes the cached handle, so the next getDatabase returns a different, open handle. The screen tests already reset this singleton between runs, so such cases can live alongside them without leaking state.

@@ -2,15 +2,19 @@
  * Supplies SQLite databases that ship zipped in the app's assets. initManager creates a single
  * process-wide instance, which opens each named database on its first request and caches the open
  * handle by name. On a first request, getDatabase extracts the asset with the same base name and a
- * .zip extension into the app's database directory. It then records the extraction in shared
- * preferences and opens the file, and later requests return the cached handle. closeAllDatabase
- * closes the cached handles and empties the cache, so the next getDatabase reopens the file from
- * disk.
+ * .zip extension into the app's database directory. It then records the extraction and the app's
+ * version code in shared preferences and opens the file, and later requests return the cached
+ * handle. A copy extracted under another app version is replaced by a fresh extraction, as is one
+ * discarded by refreshDatabase; SQLite journal files left beside the old copy are deleted first.
+ * closeAllDatabase closes the cached handles and empties the cache, so the next getDatabase
+ * reopens the file from disk.
  */
 package com.syrelia.xiaohao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,12 +29,30 @@
 public class AssetsDatabaseManager {
     /**
      * Open handles keyed by the normalized name ending in .db; an entry is added only when
-     * openDatabase returns non-null and removed only by closeAllDatabase.
+     * openDatabase returns non-null and removed only by closeAllDatabase or refreshDatabase.
      */
     private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
     private Context context = null;
 
     private static AssetsDatabaseManager instance = null;
+
+    /**
+     * Preference file that records which databases have been extracted; the name stays unchanged
+     * so installs that extracted earlier still find their flags.
+     */
+    private static final String PREFS_NAME = "class com.syrelia.xiaohao.utils.a";
+
+    /**
+     * Appended to the normalized name to form the key holding the app version code a database was
+     * extracted under. Flag keys always end in .db, so the two kinds of key never collide.
+     */
+    private static final String VERSION_KEY_SUFFIX = ".version";
+
+    /**
+     * Files SQLite may keep beside a database. They belong to the old copy and must go before it is
+     * overwritten, or a leftover journal could be replayed onto the fresh file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AssetsDatabaseManager(Context context) {
         this.context = context;
@@ -79,13 +101,17 @@
 
 
         // 记录已解压数据库的偏好文件名保持不变
-        SharedPreferences sharedPreferences = context.getSharedPreferences("class com.syrelia.xiaohao.utils.a", 0);
-
-        // Both the preference flag and the file must be present; if either is missing, the asset
-        // is extracted again over any existing file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+
+        // The preference flag, the file and the recorded app version must all be in place; if any
+        // is missing or the version differs from the running app's, the asset is extracted again
+        // over any existing file. When the current version is unknown the version check is skipped.
         boolean dbExists = sharedPreferences.getBoolean(dbName, false);
-
-        if (!dbExists || !dbFile.exists()) {
+        int appVersion = getAppVersionCode();
+        boolean versionMatches = appVersion < 0
+                || sharedPreferences.getInt(dbName + VERSION_KEY_SUFFIX, -1) == appVersion;
+
+        if (!dbExists || !dbFile.exists() || !versionMatches) {
             File parent = dbFile.getParentFile();
             if (!parent.exists()) {
                 if (!parent.mkdirs()) {
@@ -93,12 +119,21 @@
                     return null;
                 }
             }
+            // A journal left by the old copy would be applied to the new file, so it must go first.
+            if (!deleteSidecarFiles(dbFilePath)) {
+
+                return null;
+            }
             if (!unzipDatabase(dbName, dbFilePath)) {
 
                 return null;
             }
             // Set only after a successful extraction, so a failed one is retried on the next call.
-            sharedPreferences.edit().putBoolean(dbName, true).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(dbName, true);
+            if (appVersion >= 0) {
+                editor.putInt(dbName + VERSION_KEY_SUFFIX, appVersion);
+            }
+            editor.commit();
         }
 
         // Opened read-write without localized collators, then cached so later calls skip the disk.
@@ -120,6 +155,29 @@
     // 获取数据库文件的路径
     private String getDatabaseFilePath(final String dbName) {
         return context.getDatabasePath(dbName).getAbsolutePath();
+    }
+
+    // 获取当前应用的版本号，无法获取时返回 -1
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 删除旧数据库留下的日志文件，任一文件删除失败时返回 false
+    private boolean deleteSidecarFiles(String dbFilePath) {
+        boolean result = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFilePath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     // 解压assets 的zip数据库文件，dbName为数据库名称
@@ -171,6 +229,26 @@
     }
 
     /**
+     * Discards the extraction record of a database so the next getDatabase call extracts it from
+     * the assets again, accepting the same names as getDatabase. An open handle for the name is
+     * closed and dropped from the cache first; callers still holding it must fetch a new one.
+     */
+    public void refreshDatabase(String dbName) {
+        dbName = stripExtension(dbName) + ".db";
+        SQLiteDatabase db = this.databases.remove(dbName);
+        if (db != null) {
+            db.close();
+        }
+
+        if (this.context != null) {
+            context.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .remove(dbName)
+                    .remove(dbName + VERSION_KEY_SUFFIX)
+                    .commit();
+        }
+    }
+
+    /**
      * Static so it works without fetching the instance; does nothing before initManager has run.
      */
     public static void closeAllDatabase() {
